Bottom toasts can only be short and only sit 100dp above the bottom edge. Screens with a taller bottom bar, or a message that takes longer to read, need to choose both. Let callers of showBottomToast optionally give a duration and a distance in dp, with a negative distance counting as zero. The existing two-argument call keeps its short duration and 100dp.

For those choices to mean anything, each message must be shown with its own duration and offset. Today the first message fixes the duration for good, and one bottom toast displaces every later centred one.

The bottom toast has exactly one shape today. showBottomToast takes a context and a message, multiplies the display density by a literal 100, and passes on Toast.LENGTH_SHORT. A caller who wants the message higher, because a tab bar or a button row occupies that space, has no way to say so through this method, and neither does one with a longer sentence. I want an optional form that accepts both values, while the short form keeps meaning what it means now.

Simply accepting two more arguments would not be enough, because of how state is kept. The Toast is shared and static, and it receives a duration only inside the null check, through Toast.makeText. After that, showToastInternal applies gravity and text on each call but never touches the duration. If the first message of the process is short and a later one asks for Toast.LENGTH_LONG, the later one is still shown short. A duration option built on that would work only for whichever call happened to come first.

The offset has the mirror-image problem. It lives in a static field that showBottomToast writes and nothing resets, and setGravity reads it for every message whatever the gravity. Once the distance becomes something callers choose, that leftover turns from a constant quirk into an unpredictable one: a centred message would be displaced by whatever distance the last bottom toast happened to use.

Take a screen with density 2.75. A bottom toast computes 2.75 times 100 plus 0.5, which is 275.5, and the cast stores 275. A centred message shown next calls setGravity with the centre gravity and a vertical offset of 275, so it is displaced by 275 pixels. Under the new code the bottom toast still gets 275, but that number belongs to its own call, and the centred message that follows passes 0 and sits in the centre.

For the new option on the same screen, a caller asking for Toast.LENGTH_LONG at 48dp gets 2.75 times 48 plus 0.5, that is 132.5, truncated to 132 pixels. If an earlier short message had already created the shared Toast, the present code would keep the short duration. With the duration set on each call, this message stays for the long one, and a short message after it goes back to short.

I considered keeping the static field and having the other paths set it to zero. That is a smaller change, but it leaves a second flaw alone. The field is written on the calling thread, while showToastInternal runs on the main looper, possibly later through a posted Runnable. Two calls made close together from a background thread could each write the field before either message is shown, and both would then use the last value. Carrying the offset as a parameter lets the lambda capture it together with the message, so every posted message keeps its own distance.

I also considered creating a new Toast for each call, which would make duration and offset trivially independent. It would give up the reuse this class is built around, and with it the way a new message replaces the text of the one on screen; separate toasts would probably queue up instead. Calling setDuration on the shared object solves the same problem and leaves that design in place.

The public four-argument showToast keeps its signature and delegates with an offset of zero. A private overload carries the offset in pixels down to showToastInternal. I keep it private because a raw pixel offset is easy to misuse; the public way to choose a distance takes dp, which is the unit the existing 100 is already in. The 100 moves into a named constant, so the two-argument showBottomToast can state its default while the four-argument one does the conversion for both.

A negative distance needs a decision. For bottom gravity it would push the message towards or past the edge, and adding 0.5 before a cast that truncates towards zero does not round negative numbers properly. I treat anything below zero as zero, and the method's documentation says so. Zero itself is a legitimate request and adds no offset to the platform's bottom position.

Existing callers need no source changes. The calls I know of go through showShort with a context and a message, and that wrapper is probably a centred short toast, so what they can notice is limited to the two corrections: no displacement after a bottom toast, and a short duration even when the first message was long. Someone who calls showToast directly with bottom gravity and silently relied on the 100dp left by an earlier bottom toast would now get no offset; I accept that, since the outcome depended purely on call order. The descriptions of the shared state also have to change, because they spell out the carry-over that goes away.

One platform limit is worth remembering. On Android 11 and later, setGravity does nothing for text toasts when the app targets API level 30 or higher, so neither the old nor the new distance is honoured there. The duration still is. I do not try to work around this with custom views, which would be a different and much larger piece of work.

Tests should pin down the order-dependent cases, since a single call on a fresh process hides most of this. A bottom toast followed by a centred one should leave a vertical offset of 0. A short message followed by a long one, and the reverse, should each report their own duration. The two-argument bottom call at density 2.75 should still give 275, the 48dp request should give 132, and a distance of -10 should give 0. One more case should queue two bottom toasts with different distances from a background thread and check that each is shown with its own.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast that is always touched on the main thread. The wrappers
- * choose gravity, the bottom offset or a resource-based message with a built-in fallback text. The
- * shared toast and the offset are static, so every call sees what earlier calls left in them.
+ * choose gravity, duration, the bottom offset or a resource-based message with a built-in fallback
+ * text. Only the toast itself is static; its text, duration, gravity and offset are set again for
+ * every message, so none of them carries over from an earlier call.
  */
 package app.util4;
 
@@ -16,17 +17,29 @@
  */
 public class ToastUtils2 {
     /**
-     * Created by the first call with that call's duration; later calls change only its text and
-     * gravity, so their duration argument has no effect.
+     * Created by the first call and reused by all later ones, which set its text, duration,
+     * gravity and offset again before showing it.
      */
     private static Toast toast;
     /**
-     * Set only by showBottomToast and never reset, so later centre toasts also use it as their
-     * vertical offset.
+     * Distance from the bottom edge, in dp, for bottom toasts whose caller does not choose one.
      */
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
+    /**
+     * Shows a message at the given gravity without any vertical offset.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message only
+     */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * The offset is in pixels and travels with the call, so a message posted from another thread
+     * keeps its own value.
+     */
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty messages are ignored before any thread switch.
         if (message == null || message.length() == 0) {
             return;
@@ -35,9 +48,9 @@
         // Calls on the main thread show directly; any other thread posts the work to the main
         // looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity, yOffset));
         }
         logToastState(true, 717971251, "ybbpnapv");
     }
@@ -47,17 +60,18 @@
         logToastState(false, -1624723637, "tvt");
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and yOffset are applied on every call. The shared Toast holds the
+            // Gravity, yOffset and duration are applied on every call. The shared Toast holds the
             // application context, not the caller's.
             if (toast == null) {
                 logToastState(false, -596807330, "ycc");
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
-            // Gravity and offset are set before showing, so one reused toast can move between
-            // centre and bottom.
+            // Gravity, offset and duration are set before showing, so one reused toast can move
+            // between centre and bottom and change how long it stays.
             toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(message);
             logToastState(true, -298862928, "iyeucyxj");
             toast.show();
@@ -71,11 +85,22 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        // Converts 100dp to pixels with rounding. Example: density 2.75 gives 275 + 0.5 = 275.5,
-        // which the cast truncates to 275.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showBottomToast(context, message, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a message above the bottom edge with a chosen duration and distance.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param offsetDp distance from the bottom edge in dp; a negative value counts as 0
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration, int offsetDp) {
+        // Converts dp to pixels with rounding. Example: 100dp at density 2.75 gives
+        // 275 + 0.5 = 275.5, which the cast truncates to 275.
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = (int) (density * Math.max(0, offsetDp) + 0.5f);
         getToastTag();
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showNetworkErrorToast(Context activity) {
